The inventory records test only covers a bag of 21 gifts, and it stops as soon as a refresh has brought the list back to 20 rows. It would miss a list that no longer loads its last row after being refreshed, and one that tries to fetch more when everything already fits on one page. Please extend the coverage: after a refresh, loading more must bring back the oldest gift, and a bag with only a few gifts must show them all, newest first, and start no further load. Keep every existing check.

The scenario today ends at the refresh. The test waits until the adapter holds 20 rows again, asserts that count and tears the activity down. The comment at the top tells the same story: 21 gifts, a first page of 20, a 21st row from loading more, then a refresh that goes back to the first 20. Nothing is asked of the list after that, although a user who pulls to refresh then scrolls down and expects the rest of the records to be reachable.

That gap matters because of the state the list is in when the refresh begins. According to the header comment, the list has just reached its end and declines a further load. Whatever the activity uses to remember that, probably a flag on the layout or a comparison with a total, has to be undone by the refresh. If it were not, the adapter would still go from 21 rows to 20, the present final assertion would still pass, and gift1 could not be reached again. The page number has the same weakness: a refresh that shows page 1 but leaves the counter further on would look right until the next load.

The second gap is the size of the bag. The loop always adds ids 101 to 121, so the first page is always full and there is always one row left over. A user with a handful of gifts gets a first page that is also the last one, and the end of the list then has to be recognised on the initial load instead of after loading more. That is probably decided in the same callback, but no case here pins it down.

For the first gap I continue the existing scenario instead of writing another one, since the interesting state is the one left by reaching the end and refreshing. After the count of 20 I check that gift21 is on top again, start another load, wait for more than 20 rows, and then expect 21 rows with gift1 at index 20. With a list stuck at its end, the present lines finish green at 20 rows; with the new ones, autoLoadMore returns false and the assertTrue around it fails. With a counter left too far on, the load starts but gift1 never arrives, so the wait for more than 20 rows is not satisfied.

The timing needs care. The rows can reach the adapter before SmartRefreshLayout has finished its refresh animation, and autoLoadMore only starts a load from the idle state. Asserting on it directly could therefore fail for a reason that has nothing to do with paging. I wait for getState() to be RefreshState.None first, which comes from the same library as the layout. Polling autoLoadMore itself inside waitFor would be shorter, but that puts a side effect in a condition, and it would break if the helper evaluated the condition once more after it came true.

The same wait matters even more in the short-bag case, where the expected answer is false. A layout that is still busy also returns false, so without the wait the assertion could pass without proving anything. Once the layout is idle, false means that it refuses to load more.

For the small bag I choose three gifts. That is clearly below a page, and it is enough to check the order at both ends: gift3 at index 0 and gift1 at index 2, with a size of 3. I leave a bag of exactly 20 alone. Whether an activity offers one more, empty load there depends on how it detects the end, and I would be fixing a behaviour that these lines do not settle.

A second scenario needs the same login, bag filling and activity start, so I move that setup into openWithGifts, which takes the number of gifts and returns the controller. Called with 21, it adds the same ids, names and flag as the present loop, so the existing scenario starts from the same data. Called with 3, it adds ids 101 to 103. The backend name keeps its System.nanoTime() suffix, which should give each scenario its own user; that UserModel then returns the newly logged-in user and not the earlier one is probably so, and worth checking when both tests run in one process.

Finally, the two comments describe the scope of the class, so they have to grow with it. The header should mention loading again after a refresh and the bag of three, and the class comment should say that a refresh makes loading more possible again. No production code is involved, and the existing assertions stay as strict as they are.

@@ -2,7 +2,9 @@
  * Puts 21 flagged gifts into a new user's bag and drives the inventory records list through its
  * SmartRefreshLayout. The first page holds 20 rows, newest first, so gift21 is on top. Loading
  * more appends the 21st row, gift1, and a further load-more is not started. A refresh then
- * replaces the rows with the first 20 again.
+ * replaces the rows with the first 20 again, and loading more brings gift1 back once more.
+ *
+ * A second user has only three gifts. They all fit on the first page, so no load-more is started.
  */
 package com.galnotec.live.user.info.userdeal.v3.details.inventory;
 
@@ -25,6 +27,7 @@
 import com.rensano.android.activity.R;
 import com.rensano.backend.UserMarketApis;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +37,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Inventory records come 20 a page: loading more appends the rest and stops there, refreshing starts again at page 1. */
+/** Inventory records come 20 a page: loading more appends the rest and stops there, refreshing starts again at page 1 and can load more again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class InventoryDetailsActivityTest {
 
     @Test
     public void loadsMoreUntilTheLastPageAndRefreshesFromTheFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ToastUtils.init(app);
-        UserMarketApis apis = UserMarketApis.register(RoomTestBackend.loggedIn("inventory-records-" + System.nanoTime()));
-        long me = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
-        // Goods ids 101 to 121, named gift1 to gift21, one of each, all flagged.
-        for (int i = 1; i <= 21; i++) apis.addToBag(me, 100 + i, "gift" + i, 1, true);
-
-        InventoryDetailsActivity.Companion.start(app);
-        ActivityController<InventoryDetailsActivity> controller =
-                Robolectric.buildActivity(InventoryDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<InventoryDetailsActivity> controller = openWithGifts(21);
         InventoryDetailsActivity activity = controller.get();
         BaseQuickAdapter<BackpackItemBean, ?> rows = (BaseQuickAdapter<BackpackItemBean, ?>) ((RecyclerView) activity.findViewById(R.id.mRv)).getAdapter();
         SmartRefreshLayout refresh = activity.findViewById(R.id.mSmartRefresh);
@@ -72,6 +66,44 @@
         // Refreshing starts again at page 1, dropping the count from 21 to 20.
         waitFor(() -> rows.getData().size() == 20);
         assertEquals(20, rows.getData().size());
+        assertEquals("gift21", rows.getData().get(0).getGoodsName());
+
+        // The rows can arrive before the refresh has finished; only an idle layout starts a load.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows.getData().size() > 20);
+        assertEquals(21, rows.getData().size());
+        assertEquals("gift1", rows.getData().get(20).getGoodsName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void startsNoFurtherLoadWhenTheFirstPageHoldsEverything() throws Exception {
+        ActivityController<InventoryDetailsActivity> controller = openWithGifts(3);
+        InventoryDetailsActivity activity = controller.get();
+        BaseQuickAdapter<BackpackItemBean, ?> rows = (BaseQuickAdapter<BackpackItemBean, ?>) ((RecyclerView) activity.findViewById(R.id.mRv)).getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mSmartRefresh);
+        waitFor(() -> !rows.getData().isEmpty());
+        assertEquals(3, rows.getData().size());
+        assertEquals("gift3", rows.getData().get(0).getGoodsName());
+        assertEquals("gift1", rows.getData().get(2).getGoodsName());
+
+        // A busy layout would refuse as well, so wait until it is idle.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs a new user in, fills the bag with the given number of gifts and opens the records list. */
+    private static ActivityController<InventoryDetailsActivity> openWithGifts(int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ToastUtils.init(app);
+        UserMarketApis apis = UserMarketApis.register(RoomTestBackend.loggedIn("inventory-records-" + System.nanoTime()));
+        long me = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
+        // Goods ids from 101, named from gift1, one of each, all flagged.
+        for (int i = 1; i <= count; i++) apis.addToBag(me, 100 + i, "gift" + i, 1, true);
+
+        InventoryDetailsActivity.Companion.start(app);
+        return Robolectric.buildActivity(InventoryDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 }
